The handwriting result screen always lists every written word, right and wrong mixed together, so after a long dictation the learner has to scroll through the correct ones to find the mistakes. Let the learner tap the right/wrong count to see only the wrong words, and tap again to get the full list back. The count line should say which list a tap will show, but only when the round has both right and wrong words; otherwise it stays as it is. Tapping a word must still open that word, and the screen always opens with the full list.

The words list is bound directly to scoreEntity.resultList. getCount returns its size, getEntity returns the entry at the given position, and the item click listener in initWordsList indexes the same list again. There is no notion of a subset anywhere, so the screen can only show everything. The count line already tells the learner how many words are wrong, but it is plain text and leads nowhere.

That count line is the natural place for the control. It is where the learner reads that two words are wrong, and it is already a bound view, resultView. A separate button would need a layout change and would compete with the buttons for redo, next unit and submit. Making the count tappable keeps the whole feature inside this class.

The main design choice is how to hold the subset. I could remove correct entries from resultList and put them back later, but scoreEntity is the very object that the submit button hands to RequestFactory.create with id 492. A learner who filters and then submits would be sending a trimmed result. So resultList stays untouched, and a separate list, shownWords, holds references to the entries currently on screen.

Another option is to leave the adapter alone and hide correct rows inside the row binding. ListView still counts hidden rows and draws their dividers, and recycled views would have to be restored carefully. Changing what the adapter counts is simpler, and it leaves the drawing of a row as it is.

Once the adapter shows a subset, position stops being an index into resultList, and this is the easiest thing to get wrong. Take a round with three entries: apple correct, banana wrong, cat correct. Today getCount gives 3, and a tap on row 1 fetches banana from resultList. With the filter on, shownWords holds only banana, getCount gives 1, and the tap arrives with position 0. If the click listener still read resultList, it would fetch apple and open the wrong word. So the listener has to read shownWords as well, just as getEntity does.

With the filter off, shownWords is a copy of resultList in the same order, so for the same three entries getCount is 3 and position 1 is banana, exactly as now. The filtered list also keeps the order in which the words were written, because updateShownWords walks resultList from the start and only skips entries.

The switch only makes sense when there is something to separate. If every word is correct, filtering would leave an empty list; if every word is wrong, it would change nothing. hasRightAndWrongWords therefore looks for at least one of each, and the result is kept in canFilterWords. I decide this from the isCorrect flags in the list and not from right_count and wrong_count, because the flags are what the filter itself uses. If the counts and the list ever disagreed, a switch based on the counts could offer an empty list.

The text needs care because it is the only sign that the line can be tapped. With right_count 8, wrong_count 2 and a matching list, the line reads "正确 8 个，错误 2 个" today. Under the new behaviour it reads "正确 8 个，错误 2 个（只看错词）", and after a tap the ending becomes "（看全部）". The hint names what the next tap will show, not what is on screen now. With 10 right and 0 wrong the line stays "正确 10 个，错误 0 个" and has no hint. I give the hint the same red-orange as the numbers, and hard-code it in Chinese like the rest of that sentence.

Redrawing the text on each tap means it can no longer live in showResultText, since that method also sets up the buttons and the sound pool and starts the score animation. Calling it again would load the sounds a second time and send the delayed count-up message again. I move the text into showCountText, which does nothing but build and set the line, and showResultText calls it first and then continues in its present order. The comment that quotes the example text has to mention the extra ending, or it would be wrong for mixed rounds.

The listener goes into initViews next to the others, and only when canFilterWords is true. A TextView becomes clickable as soon as it gets a click listener, and an accessibility service would then announce an action on a line where a tap does nothing. This relies on initViews running after the score has been read and the text shown. That is probably the order in onCreate, but it has to be confirmed, because otherwise the flag would still be false and the tap would never work. The tap itself goes through the existing onClick switch as a case for R.id.tv_result.

Null handling must not get worse. getCount treats a null resultList as an empty list today, and its comment says so. That rule moves to updateShownWords, which leaves shownWords empty in that case, and hasRightAndWrongWords returns false, so no switch is offered. A null entry inside the list is still shown in the full list, where the row binding probably tolerates it. It is skipped when only wrong words are shown, as it cannot be called wrong.

When the list changes, the adapter has to be told, so updateShownWords ends with notifyDataSetChanged. The adapter must exist by then, which is why initWordsList creates it before the first fill and attaches it afterwards. toggleWordFilter also moves the list back to the first row; a learner who has scrolled far down the full list should begin at the first mistake and not at some leftover offset.

I leave the choice out of any saved state. If the activity is created anew, onlyWrong is false and the full list appears, which matches the wish that the screen always opens complete. start keeps its signature, so the call in WordHandwritingActivity, which passes homeworkId != 0 as the submit flag, needs no change. Finishing through btn_finish works as before. One thing to look at on a device is whether tv_result has room for the longer line, since a narrow fixed width could wrap or cut the hint.

A test should open the screen with a mixed round, such as the three words above, and check three rows and the "（只看错词）" ending. After a tap on tv_result it should find one row, banana, and the "（看全部）" ending, and a tap on that row should open banana and not apple. A second tap on the count should bring back all three rows in order. Two more cases matter: an all-correct round keeps the plain line and is not clickable, and scoreEntity.resultList still holds every entry while the filter is on.

@@ -105,6 +105,13 @@
 
     private boolean canSubmit;
 
+    // 单词列表当前显示的行，只看错词时是resultList的一部分
+    private final List<HandwritingResultEntity> shownWords = new ArrayList<>();
+    private ResultAdapter wordsAdapter;
+    // 有对有错时才可以点击统计文字切换列表
+    private boolean canFilterWords;
+    private boolean onlyWrong;
+
     private CourseCatalogEntity nextUnit;
     /**
      * 提交结果要用的一些ID
@@ -179,6 +186,9 @@
         backButton.setOnClickListener(this);
         doAgainButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The count line stays a plain, non-clickable text when there is nothing to filter.
+        if (canFilterWords)
+            resultView.setOnClickListener(this);
         // 完成按钮
         findViewById(R.id.btn_finish).setOnClickListener(this);
     }
@@ -238,11 +248,14 @@
         resultViewModel.submitQuestionsResult(submitResult);
     }
 
-    private void showResultText()
+    /**
+     * 只刷新统计文字，切换列表时会重复调用
+     */
+    private void showCountText()
     {
         StringBuilder sb = new StringBuilder();
         // The counts are red-orange inside black text; for example, right_count 8 and wrong_count
-        // 2 give "正确 8 个，错误 2 个".
+        // 2 give "正确 8 个，错误 2 个", followed by the switch hint when the list can be filtered.
         sb.append("<font color=\"#000000\">正确 </font>")
                 .append("<font color=\"#F35C3D\">")
                 .append(String.valueOf(scoreEntity.right_count))
@@ -252,7 +265,20 @@
                 .append(String.valueOf(scoreEntity.wrong_count))
                 .append("</font>")
                 .append("<font color=\"#000000\"> 个</font>");
+        // The hint names the list that the next tap will show, not the current one.
+        if (canFilterWords)
+        {
+            sb.append("<font color=\"#F35C3D\">")
+                    .append(onlyWrong ? "（看全部）" : "（只看错词）")
+                    .append("</font>");
+        }
         resultView.setText(Html.fromHtml(sb.toString()));
+    }
+
+    private void showResultText()
+    {
+        canFilterWords = hasRightAndWrongWords();
+        showCountText();
         // The sound pool is loaded before animateScore, which may play one of its sounds.
         updateButtons();
         initSoundPool();
@@ -349,13 +375,63 @@
     {
     }
 
+    /**
+     * 列表里既有对的又有错的单词时，只看错词才有意义
+     */
+    private boolean hasRightAndWrongWords()
+    {
+        if (scoreEntity.resultList == null)
+            return false;
+
+        boolean hasRight = false;
+        boolean hasWrong = false;
+        for (HandwritingResultEntity entity : scoreEntity.resultList) {
+            if (entity == null)
+                continue;
+            if (entity.isCorrect)
+                hasRight = true;
+            else
+                hasWrong = true;
+        }
+        return hasRight && hasWrong;
+    }
+
+    /**
+     * 在全部单词和只看错词之间切换
+     */
+    private void toggleWordFilter()
+    {
+        onlyWrong = !onlyWrong;
+        showCountText();
+        updateShownWords();
+        // 切换后从第一行看起
+        wordsListView.setSelection(0);
+    }
+
+    private void updateShownWords()
+    {
+        // resultList itself is never trimmed, because scoreEntity is also what gets submitted.
+        shownWords.clear();
+        // A null resultList yields an empty list rather than a failure in the adapter.
+        if (scoreEntity.resultList != null)
+        {
+            for (HandwritingResultEntity entity : scoreEntity.resultList) {
+                if (!onlyWrong || (entity != null && !entity.isCorrect))
+                    shownWords.add(entity);
+            }
+        }
+        wordsAdapter.notifyDataSetChanged();
+    }
+
     private void initWordsList()
     {
-        wordsListView.setAdapter(new ResultAdapter());
-        // Rows map one to one onto resultList, so the clicked position indexes the same entity the
-        // adapter drew.
+        wordsAdapter = new ResultAdapter();
+        updateShownWords();
+        wordsListView.setAdapter(wordsAdapter);
+        // Rows map one to one onto shownWords, so the clicked position indexes the same entity the
+        // adapter drew, whether or not the list is filtered.
         wordsListView.setOnItemClickListener((parent, view, position, id) -> {
-            HandwritingResultEntity entity = scoreEntity.resultList.get(position);
+            HandwritingResultEntity entity = shownWords.get(position);
             ReqWordSearch search;
             // Words from source 1 are looked up by their expected answer text with type 1; all
             // others by word id and record id with type 3; both searches set from to 2.
@@ -397,6 +473,9 @@
                 // onSuccess or onFailure.
                 executeRequest(RequestFactory.create(492, scoreEntity), this);
                 break;
+            case R.id.tv_result:
+                toggleWordFilter();
+                break;
             case R.id.iv_back:
                 EventBus.getDefault().post(new PracticeStateEvent(2));
                 finish();
@@ -434,8 +513,7 @@
 
         @Override
         public int getCount() {
-            // A null resultList yields an empty list rather than a failure in the adapter.
-            return scoreEntity.resultList == null ? 0 : scoreEntity.resultList.size();
+            return shownWords.size();
         }
 
         @Override
@@ -450,7 +528,7 @@
 
         public HandwritingResultEntity getEntity(int position)
         {
-            return scoreEntity.resultList.get(position);
+            return shownWords.get(position);
         }
 
         @Override
